When a refresh or a new search starts while an earlier supplier or designer request is still running, the late answer is handled according to the current page number, not the page it was asked for. Results of an old search can replace the new ones, and refreshed rows can be appended to old rows. The list should always match the latest refresh, with its spinner and paging intact.

GetSupplierListSubscribe decides what to do with an answer by reading pageNumber at the moment the answer arrives. That field is shared: refreshData resets it and onLoadMore raises it, so by then it may no longer describe the request being answered. SearchActivity calls refreshData on its current fragment, so two page 1 requests with different values in request.name can easily overlap. Nothing in the subscriber tells the older one from the newer one.

Take a search for "lamp" followed quickly by one for "chair". If "chair" answers first with 4 items and "lamp" then answers with 10, pageNumber is 1 both times, so the late answer clears the 4 chairs, shows 10 lamps and sets lastPageSize to 10. With the new check the "lamp" answer is ignored: the 4 chairs stay and lastPageSize stays 4. The second case is a load-more during a refresh. With 10 rows held and page 1 pending, onLoadMore raises pageNumber to 2, so the 10 refreshed items are appended and the list holds 20. Once the subscriber remembers that it asked for page 1, the 10 items replace the old ones, and a page 2 of 4 items then brings the list to 14.

Two facts are needed per request: its page, and whether the list has been restarted since. I count restarts in listGeneration, raised in getData whenever page 1 is requested, and each subscriber copies both values when it is constructed. Treating every newer request as superseding the older ones would be simpler but wrong, because a page 3 request would then discard a page 2 answer that is still wanted. Cancelling earlier subscriptions on refresh is another option, but a refresh is probably also started from inside the label handler, and cancelling there could keep that handler from finishing. Copying the values in the subscriber also leaves its constructor unchanged.

The failure and completion paths need the same check. A superseded page 2 that fails must not lower a pageNumber which by now belongs to the new list, and a superseded completion must not hide the spinner while the newer request is running. The newer request calls setRefreshing(false) and stopLoadingMore() when it completes, so neither indicator is left on. I keep super.requestFail for superseded requests, so whatever it does with the message still happens. One ordering stays imperfect: if page 2 of the same generation arrives before page 1, page 1 still clears it.

Tests should complete two page 1 requests in reverse order and check that the rows, lastPageSize and the spinner follow the newer one. They should also answer page 1 after a load-more has started and expect replacement, not appending. A last case is a failing page 2: it lowers pageNumber when it is current and leaves it alone when it is superseded.

@@ -88,9 +88,15 @@
 
     /**
      * 1-based page sent as num; refreshData resets it, onLoadMore raises it and a failed later
-     * page lowers it again.
+     * page lowers it again, unless the list was restarted in the meantime.
      */
     private var pageNumber = 1
+
+    /**
+     * Raised with every page 1 request; an answer whose request carries an older value belongs to
+     * a list that has since been started over.
+     */
+    private var listGeneration = 0
 
     private val PAGE_SIZE = 10
     /**
@@ -218,8 +224,12 @@
             request.name = searchText
             request.city = selectCityID
 
+            // Asking for page 1 starts the list over, so answers to earlier requests are outdated.
+            if (pageNumber == 1) listGeneration++
+
             // The spinner shown here is hidden in GetSupplierListSubscribe.requestComplete,
-            // whether the request succeeds or fails.
+            // whether the request succeeds or fails. If a newer page 1 request has taken over,
+            // that one hides it instead.
             view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecycler).setRefreshing(true)
             addSubScribe(ServiceFactory.get(SupplierService::class.java).getSupplierList(request), GetSupplierListSubscribe())
         }
@@ -257,13 +267,25 @@
         }
     }
 
+    /**
+     * Remembers the page and generation it was created for, because pageNumber may have moved on
+     * by the time the answer arrives.
+     */
     inner class GetSupplierListSubscribe : ResponseSubscriber<List<SupplierListData>>() {
+        private val requestedPage = pageNumber
+        private val requestedGeneration = listGeneration
+
+        private fun isSuperseded() = requestedGeneration != listGeneration
+
         override fun requestSuccess(message: String, data: List<SupplierListData>) {
+            // The list was started over after this request, so its items no longer belong here.
+            if (isSuperseded()) return
+
             // Kept for onLoadMore and the end check below, so it reflects this page alone, not the
             // list total.
             lastPageSize = data.size
 
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 supplierList.clear()
             }
 
@@ -272,7 +294,7 @@
             val startPosition = supplierList.size
             supplierList.addAll(data)
 
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 if (type == User.TYPE_DESIGNER) {
                     designerAdapter.notifyDataSetChanged()
                 } else {
@@ -295,11 +317,15 @@
 
         override fun requestFail(responseMessage: String) {
             super.requestFail(responseMessage)
-            // A failed load-more is undone, so the next one asks for the same page again.
-            if (pageNumber > 1) pageNumber--
+            // A failed load-more is undone, so the next one asks for the same page again. After a
+            // restart pageNumber belongs to the new list and is left alone.
+            if (!isSuperseded() && requestedPage > 1) pageNumber--
         }
 
         override fun requestComplete() {
+            // The newer request is responsible for the indicators now.
+            if (isSuperseded()) return
+
             // Stops both the refresh and the load-more indicators.
             val swipeRecycler = view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecycler)
             swipeRecycler.setRefreshing(false)
